The stand-in server's multipart reader only copes with tidily formatted forms. A part that lists its file name before its field name gets the wrong field name, non-ASCII names arrive garbled, unquoted names are dropped, and a content type with anything after the boundary yields no parts. Contents that merely contain the boundary text are cut short. Uploads should be read as form-data defines them: names only from the part's Content-Disposition header, as UTF-8, with escaped quotes respected, delimiters only on their own lines, and nothing read past the closing one. File bytes must still come through exactly, and callers should need no change.

Multipart.parse treats the form as loose text. It takes everything after "boundary=" as the boundary, splits the body wherever that text occurs after two dashes, and then searches the whole header block of each chunk for name="..." and filename="...". That works for the commonest layout, but each of those three steps leans on an assumption the format does not make. In a stand-in server this is awkward, because a correct client can look broken when only the reader is at fault.

The field name is the clearest case. The pattern for name also matches the tail of filename, since nothing anchors its start. With the header form-data; filename="cat.jpg"; name="photo", the present lines find "cat.jpg" first and return it as the field name, with "cat.jpg" as the file name too. Parameter order carries no meaning, so the right answer is "photo" with "cat.jpg". Comparing whole parameter names fixes this at the root, where a word boundary in the old pattern would still match text sitting inside a quoted file name.

I therefore want one small parameter reader that serves both the content type and the disposition. It walks from semicolon to semicolon, consumes a quoted value as one unit and compares keys without regard to case. Unquoted values come for free, and the first parameter of a given name still wins, as it does with find today. A backslash before a quote stands for the quote, so a\"b.jpg between quotes gives a"b.jpg instead of stopping after the backslash. I leave every other backslash alone, because some clients send them literally in file names and dropping them would change values that are read correctly now.

The boundary has the same cause. For multipart/form-data; boundary=abc; charset=utf-8, the present code computes the boundary as abc; charset=utf-8. That text does not occur in the body, so the split gives one piece, drop(1) removes it, and the list is empty. With the parameter reader the boundary is abc and the parts are found. A content type with no boundary still ends in the empty list through the existing isEmpty check.

Splitting needs more than a better boundary. If a text field holds x--abcy, today's split ends the content at x, and the rest becomes a chunk with no header end, which is thrown away silently. A delimiter should count only at the start of the body or after a line break, and only when the line ends there, trailing blanks aside, or when two dashes close the form. A regular expression with the boundary escaped says that directly, and the escape matters because a boundary may contain characters such as a plus or a dot.

I keep the matched delimiter from swallowing the line break before it. The present removeSuffix("\r\n") on the content already removes that break, and leaving it in the chunk means a part with an empty value still has its blank line to be found. A body that stops without a closing delimiter also keeps its last part, since the final chunk then runs to the end of the text as it does now. After the closing delimiter nothing more is read, even if another delimiter line follows in the trailing text.

Encoding is the other half of the names problem. ISO_8859_1 is right for the body, because it maps each byte to one character and back without loss. It is wrong for the names, which form clients send as UTF-8: é.jpg arrives as Ã©.jpg. Decoding the whole body as UTF-8 would damage binary files, so only the header block is turned back into bytes and decoded again. The cost is that a client sending raw Latin-1 names would now get replacement characters. I accept that, since UTF-8 is the usual encoding for forms.

Names should also come from Content-Disposition alone, because a name parameter on a part's Content-Type describes something else. A part without that header is skipped, just as a part with no name is. Folded header lines work today only because the search covers the whole block, so I join them before picking the line.

StubServer hands parse the content type and the raw bytes and expects a list of triples, so the signature and the meaning of the triple stay put. Tests should pin the reversed parameter order, a boundary followed by another parameter, an unquoted name, an accented file name, and contents holding the boundary text mid-line. One more should send all 256 byte values as a file and compare them exactly, with an empty field beside it.

@@ -61,18 +61,48 @@
     )
 }
 
+/** Reads multipart/form-data: each part as its field name, its file name (null for a plain field) and its bytes. */
 internal object Multipart {
+    /** One `; key=value` of a header, the value quoted (group 2) or bare (group 3). */
+    private val parameterPattern = Regex(""";\s*([^\s=;"]+)\s*=\s*(?:"((?:\\"|[^"])*)"|([^\s;"]+))""")
+    private val foldedLine = Regex("\r\n[ \t]+")
+
     fun parse(contentType: String, body: ByteArray): List<Triple<String, String?, ByteArray>> {
-        val boundary = contentType.substringAfter("boundary=", "").trim('"')
+        val boundary = parameter(contentType, "boundary").orEmpty()
         if (boundary.isEmpty()) return emptyList()
+        // One char per byte, so that file contents come back out unchanged.
         val text = String(body, Charsets.ISO_8859_1)
-        return text.split("--$boundary").drop(1).filter { !it.startsWith("--") }.mapNotNull { chunk ->
+        return chunks(text, boundary).mapNotNull { chunk ->
             val headerEnd = chunk.indexOf("\r\n\r\n").takeIf { it >= 0 } ?: return@mapNotNull null
-            val headers = chunk.substring(0, headerEnd)
+            val disposition = dispositionOf(chunk.substring(0, headerEnd)) ?: return@mapNotNull null
             val content = chunk.substring(headerEnd + 4).removeSuffix("\r\n")
-            val name = Regex("name=\"([^\"]*)\"").find(headers)?.groupValues?.get(1) ?: return@mapNotNull null
-            val filename = Regex("filename=\"([^\"]*)\"").find(headers)?.groupValues?.get(1)
+            val name = parameter(disposition, "name") ?: return@mapNotNull null
+            val filename = parameter(disposition, "filename")
             Triple(name, filename, content.toByteArray(Charsets.ISO_8859_1))
         }
     }
+
+    /** The text after each delimiter line, up to the next one; nothing after the closing delimiter is read. */
+    private fun chunks(text: String, boundary: String): List<String> {
+        val delimiter = Regex("(?:^|(?<=\r\n))${Regex.escape("--$boundary")}(--|[ \t]*(?=\r\n|\\z))")
+        val marks = delimiter.findAll(text).toList()
+        return marks.takeWhile { it.groupValues[1] != "--" }.mapIndexed { i, mark ->
+            text.substring(mark.range.last + 1, marks.getOrNull(i + 1)?.range?.first ?: text.length)
+        }
+    }
+
+    /** The Content-Disposition line among [headers], which hold one char per byte; names are sent as UTF-8. */
+    private fun dispositionOf(headers: String): String? =
+        String(headers.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8)
+            .replace(foldedLine, " ")
+            .split("\r\n")
+            .firstOrNull { it.startsWith("Content-Disposition:", ignoreCase = true) }
+
+    /** The first parameter called [key] in a header; in a quoted value `\"` stands for a quote. */
+    private fun parameter(header: String, key: String): String? {
+        val match = parameterPattern.findAll(header)
+            .firstOrNull { it.groupValues[1].equals(key, ignoreCase = true) } ?: return null
+        val quoted = match.groups[2]?.value ?: return match.groupValues[3]
+        return quoted.replace("\\\"", "\"")
+    }
 }
